The growth headline screen only ever shows the first ten school-wide records. It always asks for page one with a page size of ten, so anything older can't be reached from this screen. Once users reach the bottom of the list, the screen should fetch the next records and add them below the existing rows. It should stop asking once the server has nothing more. Tapping any row, including one that arrived later, must still open that row's own record. The first page should look and behave exactly as it does now.

Today loadHeadLines puts fixed values into the request: "pageNum" is "1" and "pageSize" is "10". The onPage callback then clears both items and the adapter and refills them from headLine.getDynamicItem(). Nothing ever asks for a second page, so the list is capped at whatever the first reply holds. The header comment and the class javadoc both describe the screen as "the first ten" and "第一页", which states the gap directly.

I want to keep the screen's one invariant intact: row n on screen is items.get(n). The click handler uses the tapped position straight as an index into items. So every row added by a later page has to go into items and the adapter together, in the same order. The cleanest way is for the callback to add each record to items and its string to the adapter in the same loop iteration. That replaces the current addAll followed by a loop.

For the trigger I use the list's scroll state rather than a footer "more" row. A footer would take a position of its own, equal to items.size(). Then the click handler would need a special case to avoid indexing past the end of items. A scroll listener adds no rows, so positions and records stay aligned with no extra checks. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past items.size() - 1. That fires once each time the user comes to rest at the bottom. onScroll would fire continuously and could send a burst of identical requests.

I don't know whether LegacyPageLoader reports failures to the caller; it probably only calls onPage on success. For that reason I avoid a "loading" flag that only onPage would clear. A failed request would leave such a flag stuck and block paging for good. Instead, each request captures its page number in a final parameter, and the activity keeps nextPage, which only moves forward when a reply is applied. A reply whose page number is not nextPage is dropped. A second reply for a page that was already applied is therefore harmless. After a failure, the next stop at the bottom simply asks for the same page again.

The end of the data is detected from the page length. If a reply carries fewer than PAGE_SIZE items, or no dynamic items at all, hasMore becomes false and scrolling stops requesting. A reply of exactly PAGE_SIZE items leaves hasMore true. If the server happens to have exactly that many, one extra request returns an empty page, appends nothing, and turns hasMore off. That costs one harmless request. The alternative would need a total count from GrowthHeadLine, and I can't rely on that field existing.

loadHeadLines stays the entry point from onCreate and keeps its meaning of "load from the top". It resets nextPage to 1 and hasMore to true, then asks for page one. Only a page-one reply clears the two lists, so a repeated load still replaces the rows instead of appending. If a page-two reply arrives after such a reset, it is ignored because nextPage is 1 again. The request for page one still sends "pageNum" as "1" and "pageSize" as "10", with "type" "school", so the first screen is unchanged. Existing callers that just open the activity get the same initial rows.

Here is an example. Suppose the first reply holds ten items. Today the screen shows rows 0 to 9 and nothing more, whatever the user does. With the new code, the same ten rows appear, nextPage becomes 2 and hasMore stays true. When the user stops at row 9, a request goes out with "pageNum" "2". If that reply holds four items, rows 10 to 13 are appended and hasMore becomes false. Tapping row 12 opens items.get(12), the third record from the second page, with "position" 12 in the intent.

Suppose instead the first reply has no dynamic items. The lists are cleared, nothing is added, and the screen stays empty as before. hasMore becomes false. The scroll check also requires items to be non-empty, so an empty list never triggers page two.

Besides the new import for AbsListView and the fields, the comments need mending. The file header, the Chinese class javadoc and the comment inside onPage all currently say the screen shows only the first page, or that every load clears both lists. Each of these becomes false and has to say what the paging now does.

A test should pin down several behaviours. The first request still uses page one with size ten. A full first page followed by an idle scroll at the last row produces a page-two request, and its rows are appended after the first ten. A short page stops further requests. A duplicate or stale reply does not add rows twice. Clicking a row from the second page opens the record at that same index.

@@ -1,10 +1,11 @@
 /*
- * Shows the first ten school-wide growth records as one-line rows and opens a record's detail
+ * Shows school-wide growth records as one-line rows, ten at a time, and opens a record's detail
  * screen when a row is tapped. onCreate builds a bare ListView with a string adapter and then
- * calls loadHeadLines, which posts the findGrowthList request through LegacyPageLoader. The page
- * callback refills two parallel lists in one loop: items holds the records and the adapter holds
- * their display strings. Because both are filled in the same order, a row's position also indexes
- * its record, and the click handler relies on that.
+ * calls loadHeadLines, which posts the findGrowthList request for the first page through
+ * LegacyPageLoader; when the user stops scrolling at the last row, the next page is requested and
+ * appended. The page callback fills two parallel lists in one loop: items holds the records and
+ * the adapter holds their display strings. Because both are filled in the same order, a row's
+ * position also indexes its record, and the click handler relies on that.
  */
 package com.belneren.mexueteacher.activity.growup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 /**
- * 成长头条：成长记录的头条（growth 的 findGrowthList，全校范围，第一页，同 GrowupPagerFragment 的请求），
- * 一条一行（谁、说了什么）；点一条打开这条成长记录的详情。
+ * 成长头条：成长记录的头条（growth 的 findGrowthList，全校范围，从第一页起，同 GrowupPagerFragment 的请求），
+ * 一条一行（谁、说了什么）；滚到最后一行停下时再取下一页接在后面；点一条打开这条成长记录的详情。
  */
 public class GrowthHeadLineActivity extends BaseActivity {
+
+    /** Rows per request; a page shorter than this means the server has nothing further. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The page the next load asks for; it only moves on once that page's reply has been shown. */
+    private int nextPage = 1;
+
+    /** Turned off when a page comes back short, so scrolling to the end stops asking. */
+    private boolean hasMore = true;
 
     /**
      * Kept in step with the adapter's strings, so row n on screen is items.get(n); anything that
@@ -63,27 +74,58 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user comes to rest on the last row. A lost reply
+                // is simply asked for again the next time this happens.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !items.isEmpty()
+                        && view.getLastVisiblePosition() >= items.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadHeadLines();
     }
 
     private void loadHeadLines() {
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNum) {
         RequestMap params = new RequestMapChild(this);
         params.put("m", "findGrowthList");
         params.put("type", "school");
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         LegacyPageLoader.load(this, ConstulInfo.URL_API + "growth", params, GrowthHeadLine.class,
                 new LegacyPageLoader.OnPage<GrowthHeadLine>() {
                     @Override
                     public void onPage(GrowthHeadLine headLine) {
-                        // Both lists are cleared before refilling, so a repeated load replaces the
-                        // rows instead of appending to them. A reply with no dynamic items leaves
-                        // the screen empty.
-                        items.clear();
-                        adapter.clear();
+                        // A reply for any page other than the one expected next is stale or a
+                        // repeat, and is dropped so no row is shown twice.
+                        if (pageNum != nextPage) {
+                            return;
+                        }
+                        // The first page clears both lists before refilling, so a repeated load
+                        // replaces the rows; later pages append. A first page with no dynamic
+                        // items leaves the screen empty.
+                        if (pageNum == 1) {
+                            items.clear();
+                            adapter.clear();
+                        }
+                        int count = headLine.getDynamicItem() == null ? 0 : headLine.getDynamicItem().size();
+                        hasMore = count >= PAGE_SIZE;
+                        nextPage = pageNum + 1;
                         if (headLine.getDynamicItem() != null) {
-                            items.addAll(headLine.getDynamicItem());
-                            for (GrowthHeadLineItem item : items) {
+                            for (GrowthHeadLineItem item : headLine.getDynamicItem()) {
+                                items.add(item);
                                 // Each row is the cell name, a full-width colon, then the content;
                                 // for example, name A and content B shows "A：B".
                                 adapter.add(item.getCellName() + "：" + item.getContent());
